When a user deletes a song from the list, the screen hosting the list gets no word of it, so a count or an import option shown there goes stale. Let the host optionally learn which song was deleted and how many remain.

confirmDelete removes the entry from mSongAdapter, asks MidImportFileManager to delete it, and calls checkShowNoData. None of that is reported to the host: the method is private, returns nothing and makes no call to the host. The activity that owns the fragment turns deletion on with setCanDel(true) and hands in the imported files, yet it has no way to react when one of them goes. It would have to poll the import manager.

I want an optional listener held by the fragment, set the same way as canDel, through a plain setter. Making the hosting activity implement an interface and casting to it would force every host to care, including those that only show built-in songs with deletion off. The callback carries the deleted MidFileBean and the number of songs left, because a host most likely wants to refresh a count or react to the list running empty. I take that number from mSongAdapter.getData().size(), since it counts songs only, whereas an item count could also include any extra rows the adapter shows.

The call belongs at the end of confirmDelete, after checkShowNoData. If the host answers by setting a new list straight away, the fragment has already finished its own update and nothing overwrites the host's result. With three songs, confirming the deletion of one removes it today and tells no one; with a listener set, it receives that bean and 2. Deleting the only remaining song gives the listener that bean and 0, with the empty state already rechecked.

When no listener is set, the field is null and the deletion runs through the same three calls as before, so existing hosts need no change. The comment on confirmDelete spells out its sequence, so it has to mention the new last step. A test should pin down that the listener fires once per confirmed deletion with the right bean and remaining count, that the count is 0 for the last song, and that deleting without a listener still works.

@@ -45,6 +45,16 @@
      */
     private boolean canDel = false;
 
+    private OnSongDeleteListener mSongDeleteListener;
+
+    /**
+     * Told about each entry the user deletes from this list, once the empty state is up to date;
+     * remainCount is the number of songs left in the list.
+     */
+    public interface OnSongDeleteListener {
+        void onSongDeleted(MidFileBean item, int remainCount);
+    }
+
     @Override
     public void initView() {
         mDataBinding.rvSongList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,11 +74,19 @@
     /**
      * Removes the row from the adapter, then asks the import file manager to delete the same
      * entry, then rechecks the empty state so deleting the last row brings up the no-data layout.
+     * The delete listener, if any, is told last, so it may safely set a new list.
      */
     private void confirmDelete(MidFileBean item, View view){
         mSongAdapter.remove(item);
         MidImportFileManager.getInstance().delMidFileBean(item);
         checkShowNoData();
+        if(mSongDeleteListener != null){
+            mSongDeleteListener.onSongDeleted(item, mSongAdapter.getData().size());
+        }
+    }
+
+    public void setOnSongDeleteListener(OnSongDeleteListener listener){
+        this.mSongDeleteListener = listener;
     }
 
     private void showDelDialog(MidFileBean item){
